Opening a practice record for review fails silently in several ways. If the review reply lacks a question that the record's log lists, or has no top-level questions at all, nothing opens and the user gets no message. A failed review request also gives no feedback beyond what the base activity does. Tapping several records quickly sends several review requests and can open several review screens. The user should see one review per tap. Questions the reply cannot supply should be left out, not block the whole review. When nothing can be shown or the request fails, the user should get a short message and be able to tap again.

Two requests drive this screen. The code 13 request fills the list, and the code 25 request opens the review of one record. The list side is already careful. A missing "logs" array gives an empty list, bad entries are skipped, and a failed request switches to a failure view with a reload button. The review side has almost none of that care. Everything from reading the reply to starting MistakeExplainActivity sits in one try block that ends in catch(Exception) and printStackTrace. Any surprise in the reply therefore ends the tap quietly.

There are several concrete ways the present code reaches that catch. If the top-level "questions" array is missing, cacheQuestions leaves the previous map in place. On the first review of the session that map is still null, so questionsById.get throws. On a later review the old map holds another record's questions. Even with a fresh map, one id listed in log.data.questions but absent from the top-level questions makes questionsById.get return null, and q.setUserAnswer then throws. A null result, or a "log" without "data", fails the same way at the chained optJSONObject calls. In each case the review never opens and the user is told nothing.

Here is an example. The log lists ids 5 and 9, and the top-level questions contain only id 5. Today the loop reaches id 9, gets null, and throws on setUserAnswer. The exception is caught, and the screen stays as it was. The base handler has probably already dismissed the loading state, so the tap looks as if it did nothing. With the new lines, id 9 is logged and skipped, id 5 gets its answer, and the review opens with one question. That is more useful than nothing, because the user can still see the question that did come back.

A second example is a reply whose "questions" key is absent on the first tap of the session. Today questionsById is still null and the get call throws. With the new lines cacheQuestions always rebuilds the map, empty in this case. Every entry is skipped, the list comes back empty, and the user gets a short message that the record has nothing to review. Rebuilding the map on every reply also means a later record can never be matched against an earlier record's questions. I am changing the comment on cacheQuestions to say so, because its old promise that a null array keeps the previous map would become false. Array entries that are not objects are now skipped instead of being handed to the QuestionAnswer constructor as null.

I am moving the parsing into a private method that takes the reply and returns the ordered list of QuestionAnswer objects. The ordering rule stays as it is. Order and answers come from log.data.questions, content comes from the top-level questions, and entries are matched by "id". The method walks the reply with optJSONObject and optJSONArray and null checks instead of chained calls. If the result, the log, its data or the inner array is missing, it returns an empty list. The handler then has one simple decision to make. An empty list means a message. A non-empty list means the same saveCourses call, the same analytics event and the same intent extras as today. A non-empty list also guarantees that "log" and its "data" exist, so the later reads of map_id and level_id are safe. The try and catch around the hand-off stay in the file's usual style.

I considered keeping the single try block and putting a message into its catch. That would still throw away a whole review because of one missing question, and it would mix parsing failures with real failures of starting the activity. Skipping only the missing entries fits the code 13 branch, which already skips entries that fail to parse instead of giving up on the list.

The user's answer is still written onto the cached QuestionAnswer before it goes into the list. I keep that, since the map is private and rebuilt per reply, so nothing else sees the change. I am moving the comment that describes it into the new method.

Failure of the request itself is the next gap. onErrorResponse handles only code 13. For code 25 it falls to the default branch after the base call, so whatever the base activity does is all the user gets. I am adding a code 25 branch that shows a short message asking the user to try again. That branch also clears the in-flight state described below, so the user can in fact try again.

Duplicate taps are the third gap. onItemClick builds and queues a new POST every time a row is tapped. Nothing stops a second tap on the same or another row before the first reply arrives. Each reply calls startActivity, so two quick taps can stack two review screens, and the second reply also overwrites the courses saved through AppUtils. I am adding a private field that holds the tapped position while a review request is pending, with a named constant for "none". onItemClick returns at once while it is set. It is set just before showLoading and the queueing. It is cleared at the top of the code 25 response branch, in the new code 25 error branch, and in onItemClick's own catch, so a request that could not even be built does not lock the list. It is an int position and not the record's id, because the id's type is not something this class decides.

The messages use Toast from the Android widget package, the same package the file already imports ListView and AdapterView from, so one new import is needed. The texts are plain literals, because this class owns no string resources of its own. Skipped questions are reported with Log.w, next to the existing Log.i call for the list size.

The file header describes the whole flow, so I am adding a sentence about what happens when a review cannot be built or its request fails. The existing comment in onItemClick about ignored taps gains the new case.

Nothing a caller depends on changes. The activity is still started with a "MISSION_ID" int extra, onCreate still loads the list at once, and the request codes, payloads and POST method stay the same. The extras passed to MistakeExplainActivity are also unchanged. Building the activity with a mission id of 1 through setup() behaves as before, because all of the new behaviour is in the review path.

A test should pin down four cases. A code 25 reply whose log lists an id missing from the top-level questions should start MistakeExplainActivity with FROM_TYPE 7, and the saved courses should hold only the questions that matched, in log order. A reply without top-level questions, or with a null result, should start no activity and show a toast. A second onItemClick before any reply should queue no second request. After a code 25 error, another tap should go through again. A case where the first tap's reply is followed by a reply for a different record would confirm that the second record's questions are never matched against the first record's map.

@@ -4,7 +4,9 @@
  * PassRecordAdapter. If that request fails, a failure view is shown that offers a reload. Tapping
  * a record sends request code 25 with its log id and question ids. The reply's questions are
  * matched with the user's saved answers, passed on through AppUtils, and shown in
- * MistakeExplainActivity with FROM_TYPE 7.
+ * MistakeExplainActivity with FROM_TYPE 7. Questions missing from the reply are skipped; if none
+ * remain, or the request fails, a short message is shown instead. Only one review request is in
+ * flight at a time.
  */
 package com.landelia.fundqualification;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -49,17 +52,62 @@
      * Maps question id to QuestionAnswer for the last code 25 reply.
      */
     private LongSparseArray questionsById;
+    private static final int NO_PENDING_REVIEW = -1;
+    /**
+     * Position of the record whose code 25 request is still in flight, or NO_PENDING_REVIEW when
+     * none is. Further taps are ignored until the reply or the error arrives.
+     */
+    private int pendingPosition = NO_PENDING_REVIEW;
     private void cacheQuestions(JSONArray outqArray){
-        // A null array leaves the previous map in place. Otherwise the map is rebuilt, and a
-        // repeated id keeps the later question.
+        // The map is rebuilt on every reply, so questions from an earlier record are never
+        // matched against a later one. A null array gives an empty map, entries that are not
+        // objects are skipped, and a repeated id keeps the later question.
+        questionsById = new LongSparseArray();
         if (outqArray != null) {
-            questionsById = new LongSparseArray();
             for (int i = 0; i < outqArray.length(); i++) {
                 JSONObject item = outqArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 QuestionAnswer question = new QuestionAnswer(item);
                 questionsById.put(question.getQuestionId(), question);
             }
         }
+    }
+
+    /**
+     * Turns a code 25 reply into the questions of the review, in the order of log.data.questions
+     * and with the user's answers set. Entries whose question is missing from the top-level
+     * questions are skipped. An empty list means there is nothing to review.
+     */
+    private List<QuestionAnswer> buildReview(JSONObject result) {
+        List<QuestionAnswer> list = new ArrayList<QuestionAnswer>();
+        if (result == null) {
+            return list;
+        }
+        cacheQuestions(result.optJSONArray("questions"));
+        JSONObject log = result.optJSONObject("log");
+        JSONObject logData = log == null ? null : log.optJSONObject("data");
+        JSONArray questions = logData == null ? null : logData.optJSONArray("questions");
+        if (questions == null) {
+            return list;
+        }
+        for (int i = 0; i < questions.length(); i++) {
+            JSONObject object = questions.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            QuestionAnswer q = (QuestionAnswer) questionsById.get(object.optLong("id"));
+            if (q == null) {
+                Log.w("LogListActivity", "question " + object.optLong("id") + " missing from reply");
+                continue;
+            }
+            // The user's answer is set on the cached QuestionAnswer itself before it is added
+            // to the list.
+            q.setUserAnswer(object.optString("answer"));
+            list.add(q);
+        }
+        return list;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,23 +182,20 @@
                 }
                 break;
             case 25:{
+                // The review request is over, so records can be tapped again.
+                pendingPosition = NO_PENDING_REVIEW;
+                // The order and the user's answers come from log.data.questions, while the
+                // question content comes from the top-level questions. Each entry is matched by
+                // its "id"; see buildReview.
+                List<QuestionAnswer> list = buildReview(result);
+                if (list.isEmpty()) {
+                    Toast.makeText(this, "This record has no questions to review",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try{
+                    // A non-empty list means the reply has a "log" with "data".
                     JSONObject jsonobj = result.optJSONObject("log");
-                    JSONArray outqArray=result.optJSONArray("questions");
-                    cacheQuestions(outqArray);
-                    // The order and the user's answers come from log.data.questions, while the
-                    // question content comes from the top-level questions cached just above. Each
-                    // entry is matched by its "id".
-                    JSONArray questions=result.optJSONObject("log").optJSONObject("data").optJSONArray("questions");
-                    List<QuestionAnswer> list=new ArrayList<QuestionAnswer>();
-                    for(int i=0;i<questions.length();i++){
-                        JSONObject object = questions.getJSONObject(i);
-                        QuestionAnswer q=(QuestionAnswer)questionsById.get(object.optLong("id"));
-                        // The user's answer is set on the cached QuestionAnswer itself before it
-                        // is added to the list.
-                        q.setUserAnswer(object.optString("answer"));
-                        list.add(q);
-                    }
                     AppUtils.getInstance().saveCourses(list);
                     MobclickAgent.onEvent(this, "LogListToExplain");
                     Intent anlyseIntent = new Intent(this, MistakeExplainActivity.class);
@@ -178,13 +223,24 @@
                 findViewById(R.id.empty_view).setVisibility(View.GONE);
             }
             break;
+            case 25:{
+                // A failed review request frees the list for another tap.
+                pendingPosition = NO_PENDING_REVIEW;
+                Toast.makeText(this, "Could not load the record, please try again",
+                        Toast.LENGTH_SHORT).show();
+            }
+            break;
             default:
         }
     }
 
     @Override
     public void onItemClick(AdapterView adapter, View view, int position, long id) {
-        // Ignores taps before the records have loaded and positions beyond the list.
+        // Ignores taps before the records have loaded, positions beyond the list and taps while
+        // another record's review is still loading.
+        if (pendingPosition != NO_PENDING_REVIEW) {
+            return;
+        }
         if (logs != null && position < logs.size()) {
             PracticeRecord log = (PracticeRecord) logs.get(position);
 
@@ -204,9 +260,11 @@
                         Request.Method.POST,
                         25,
                         data, this, this);
+                pendingPosition = position;
                 showLoading(request);
                 RequestManager.getInstance().add(request);
             } catch (Exception e) {
+                pendingPosition = NO_PENDING_REVIEW;
                 e.printStackTrace();
             }
         }
